Logging in on the phone-and-password screen always needs a tap on the login button. The keyboard's action key on the password field does not submit anything, so the user has to close the keyboard or reach past it. Also, when the phone number is already filled in, either from the latest saved account at start-up or by picking one from the saved-accounts dropdown, focus stays on the phone field even though the password is the only thing left to type. The screen should move focus to the password in those cases, and pressing the keyboard's done key in the password field should log in exactly as a tap on the button does.

Today the password field, `passwordEdit`, gets only a text colour and a `LoginTextWatcher` in `initViews`. It has no editor action listener and no IME option set in code. The only way to start a login is the login button. Its click is probably handled in the base class's `onClick`, which reads the phone, runs its own checks and then calls `doLogin`. There the 6 to 12 character password check runs, and the request is sent with code 86. If the keyboard action key is pressed in the password field, the platform default applies, which for a done action usually just closes the soft keyboard. The user then still has to find and tap the button.

Focus is the second half of the same friction. In `onCreate`, when a latest account exists, the phone field is filled, the cursor is put at its end and `loginButton` is enabled. Nothing moves focus, so the caret sits in a phone field that is already complete. In `onSelect`, after an account is picked from the dropdown, the code explicitly calls `requestFocus` and `requestFocusFromTouch` on `phoneInput`. That sends the user back to the one field they just finished with. In both cases the next thing they need to type is the password.

For submitting, I want the keyboard path to go through the login button rather than call `doLogin` directly. Calling `doLogin` directly would skip whatever the base click handler does first. That handler is probably where `phoneNumber` is taken from the phone field, and `doLogin` itself never reads `phoneInput`; it uses `phoneNumber`. So a direct call could send a stale or empty phone. `loginButton.performClick()` runs the same listener a tap runs. The keyboard path then stays identical to the button path, including the password checks and the analytics event in `doLogin`. I also guard on `loginButton.isEnabled()`. When the button is disabled, for example because the watchers have not enabled it yet, the keyboard key does nothing, just as a tap on the greyed-out button would.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code so that the key shows a done action whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report the latter. Hardware keyboards and some soft keyboards send `IME_NULL` together with an Enter key event instead. For those I accept only the `ACTION_DOWN` event, so one keystroke does not submit twice. When the action is recognised the listener returns true. The event is then consumed and the platform does not also close the keyboard on its own. That matters when `doLogin` rejects the password, because the user can correct it straight away. Any other action returns false and keeps the default behaviour.

I leave the phone field's editor actions alone. The base class handles the phone field and also has a verification-code mode, since `codeSent` exists. It may well attach its own editor handling there, and replacing it from this subclass could break that flow. The password field belongs to this class alone, so that is the safe place for the new listener.

For focus I add one small private method. It requests focus on `passwordEdit` and puts the cursor at the end of whatever text is already there. It is called in `onCreate` right after the button is enabled in the prefilled branch. In `onSelect` it replaces the two focus requests on `phoneInput`. I keep the `setFocusable(true)` and `setFocusableInTouchMode(true)` calls on the phone field. Something probably turns those off at times, and the user must still be able to tap back into the phone field to edit it. I do not copy `requestFocusFromTouch` into the helper. It leaves touch mode, which would be odd when the helper runs during `onCreate`. A plain `requestFocus` is enough once the focusable popup has been dismissed, and `onSelect` dismisses it before anything else.

`onDelete` stays as it is. After a deletion the dropdown is shown again and, being focusable, takes focus itself, so moving focus there would have no effect. The no-accounts branch of `onCreate` also stays as it is. It toggles the input after 200 ms for typing a phone number, which is still the right field when nothing is saved.

Take a first example. The user has a saved latest account, the phone field is prefilled, and they type "abc123" into the password and press done. Under the present lines the keyboard probably just closes and no request goes out. Under the new lines, focus is already in the password field when the screen opens. The done key finds `loginButton` enabled and performs its click. The base handler then reaches `doLogin`, which sees six characters, builds `CMYLoginRequest` and sends it to "v1/user/login" with code 86. From there `onDataEvent` stores the token and opens the main screen exactly as before.

A second example is the password "abc12". Five characters is below the lower bound of `password.length() < 6`. The done key still performs the click, and `doLogin` shows `pwd_warn_length` and returns without a request. Because the listener consumed the action, the keyboard stays open on the password field and the user can add the missing character at once. Today the key would close the keyboard and the user would get no error until they tapped the button.

Picking an account from the dropdown works like this now: the popup is dismissed, the phone is written with the cursor at its end, and the phone field takes focus. After the change the phone text and cursor are set the same way, but focus goes to the password field with its cursor at the end. I do not clear the password on selection. That would be a separate behaviour, and the user might have typed it before opening the list.

Beyond the two new imports, `KeyEvent` and `EditorInfo`, nothing outside these places needs to change. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class gets one more sentence, because it lists what the screen does. Callers that open this activity by class, from settings and from a fragment, are unaffected: no public name, request code or stored key changes.

A test should pin down several things. A done action on the password field with the button enabled leads to exactly one login request with code 86. The same action with the button disabled sends nothing. An Enter key pair sent with `IME_NULL` submits once, not twice. A too-short password still produces the length error and leaves focus in the password field. After `onCreate` with a latest account, and after `onSelect`, the focused view is `passwordEdit` with the selection at the end of its text.

@@ -4,7 +4,8 @@
  * and a dropdown popup lists saved accounts for picking or deleting. doLogin checks the password
  * and sends the login request with code 86. onDataEvent handles the reply: it stores the encrypted
  * token and phone and saves the account, then falls through to the car handling shared with code
- * 10 before opening the main screen.
+ * 10 before opening the main screen. When the phone is prefilled or picked, focus moves to the
+ * password field, and that field's keyboard done key submits the login like the login button.
  */
 package com.evravex.mspei.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
 				phoneInput.setSelection(currentAccount.getName().length());
 				
 				loginButton.setEnabled(true);
+				// The phone is complete, so the password is the next thing to type.
+				focusPasswordInput();
 			}			
 		} else {
 			// With no saved accounts, the input toggle is requested after 200 ms.
@@ -100,6 +105,19 @@
 		
 		checkPhoneFormat	= false;
 		passwordEdit.addTextChangedListener(new LoginTextWatcher(this));
+		
+		// The keyboard's done key on the password field logs in the same way as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -278,8 +296,8 @@
 		phoneInput.setSelection(account.getName().length());
 		phoneInput.setFocusable(true);
 		phoneInput.setFocusableInTouchMode(true);
-		phoneInput.requestFocus();
-		phoneInput.requestFocusFromTouch();
+		// The picked phone is complete, so focus moves on to the password.
+		focusPasswordInput();
 	}
 
 	@Override
@@ -312,6 +330,32 @@
 		}
 	}
 	
+	private void focusPasswordInput() {
+		// Puts focus in the password field with the cursor after any text already typed.
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		
+		// Hardware keyboards report Enter as IME_NULL with a key event; only the press counts so
+		// that one keystroke does not submit twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void submitFromKeyboard() {
+		// Goes through the login button so the same checks run as for a tap; nothing happens while
+		// the button is disabled.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+	
 	@Override
 	public final void onLocationUpdated() {
 
